When an export fails partway, the file being written is left behind in the export directory. This happens for both the Word and the plain-text export, for example when the disk fills up or the document fails to serialise. The user is told the export failed, yet a truncated or empty file still appears beside good exports. A failed export should leave no file behind.

Both export branches open a FileOutputStream on the target file before any content is written. The constructor creates the file, or truncates it if it already exists. For the Word branch, `document.write(stream)` then serialises the whole document. For the plain-text branch, `stream.write` pushes the UTF-8 bytes. If either call throws, the catch block posts `DispatchRunnable13(callback, (byte) 3)` to report failure. Nothing removes the file, so it stays on disk with partial or zero content. Someone browsing the export folder later cannot tell it apart from a real export.

The fix is to delete the file when, and only when, this task created or truncated it and then failed to finish writing it. I don't want to delete in every failure path. If the FileOutputStream constructor itself throws, the task never touched the file. Whatever sits at that path, such as an earlier export or a directory, is not ours to remove. So in the Word branch I keep a `partialFile` reference. It is set right after the stream is constructed and cleared once `stream.flush()` succeeds. The deletion goes in the `finally` block, after the stream and document have been closed, so the file is no longer held open when it is removed. I put it outside the inner try that swallows close errors, so a failing close cannot skip it. Putting the deletion in the catch block instead would run it while the stream is still open, which is why I prefer the finally.

The plain-text branch uses try-with-resources, so the stream is already closed by the time the catch runs. There I use an `incomplete` flag. It is set to true as the first statement of the try body, which only runs once the resource has been opened, and reset to false after the flush. If the constructor throws, the body never runs, the flag stays false, and nothing is deleted. There is one subtle case: close can throw after `onSuccess` has been posted. The flag is already false by then, so a file the user was just told about is not deleted. Control still reaches the catch, so the failure callback is posted as well, just as it is now.

Two examples. In the plain-text branch with text "abc", suppose `stream.write` throws after the file is opened. Today the failure callback fires and an empty or truncated file remains. With the flag, the file is removed and the failure callback fires. In the Word branch, suppose `document.write` throws halfway through the zip output. Today a corrupt file that Word cannot open is left behind. Afterwards the finally block closes both resources and then deletes it. A successful export of either type behaves exactly as before, because the reference or flag is cleared before `onSuccess` is posted.

A test should force the write to fail, for example with a directory that runs out of space or a stubbed stream. It should then assert that the target file does not exist and that only the failure callback ran. A second test should check that a pre-existing file at that name survives when the stream cannot be opened at all.

@@ -23,6 +23,8 @@
                 String text = (String) payload;
                 FileOutputStream stream = null;
                 XWPFDocument document = null;
+                // Set while the target file is open but not fully written; removed again if the export fails
+                File partialFile = null;
                 try {
                     File dir = TranslationExporter.getExportDirectory(context);
                     if (dir == null) {
@@ -45,8 +47,10 @@
                         }
                     }
                     stream = new FileOutputStream(file);
+                    partialFile = file;
                     document.write(stream);
                     stream.flush();
+                    partialFile = null;
                     file.getAbsolutePath();
                     AppExecutors.getInstance().mainThreadExecutor.execute(() -> callback.onSuccess(file));
                 } catch (Exception e) {
@@ -61,6 +65,9 @@
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
                     }
                 }
                 return;
@@ -77,11 +84,18 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // True once the file is opened and until it is fully written; a failed export must not leave it behind
+                boolean incomplete = false;
                 try (FileOutputStream stream = new FileOutputStream(file)) {
+                    incomplete = true;
                     stream.write(text.getBytes(StandardCharsets.UTF_8));
                     stream.flush();
+                    incomplete = false;
                     AppExecutors.getInstance().mainThreadExecutor.execute(() -> callback.onSuccess(file));
                 } catch (Exception e) {
+                    if (incomplete) {
+                        file.delete();
+                    }
                     AppExecutors.getInstance().mainThreadExecutor.execute(new DispatchRunnable13(callback, (byte) 3));
                 }
                 return;
